The tests pin down too soon only at level one, where a penalty lands in the average. Nothing checks that a too-soon tap at level zero stays out of the count and the average, or that it sends nothing to the leaderboard while signed in. The list's first entry (level -1) is only checked for the level it sets; no test times a tap there. Timing should read the same on every level, and a too-soon tap should never count or be submitted as a time. These cases need tests, with the double tap that makes a too-soon shared rather than repeated.

Three helpers carry most of these tests. `tap()` fires a DOWN and UP on the button. `waitForGo()` idles a millisecond at a time until the go drawable shows, and sleeps past any decoy. `timedTap()` starts the wait, reaches go, idles 250 ms and taps again. The comment there says that shows as 0.23 s everywhere. The too-soon case has no helper. `tooSoonCancelsTheDelayAndLevelOneAddsAPenalty` writes the double tap out twice: once after `chooseLevel(1)`, where it checks "too soon", and once after `chooseLevel(2)`, where it checks the penalty string.

Too soon at level zero is checked only for its text and for the button returning to `round_button` after a 31 s idle. Level one goes further: a penalty followed by a clean timed tap gives " 0.73 s", against the 0.23 s a clean tap gives, so the penalty reaches the average. The test name and its comment imply that level zero adds no penalty, but nothing asserts it. If a too-soon tap at level zero began counting as an attempt, or put a time into the average, every current test would still pass.

The leaderboard has the same gap. `tapTimesReachTheLeaderboardOnlyWhileSignedIn` shows a timed tap is not submitted while signed out and is submitted as "submit 230 to" while signed in. It never shows that a too-soon tap, while signed in, sends nothing. That is the case where a wrong time would reach a public board.

Levels are uneven too. `chooseLevel(1)` and `chooseLevel(2)` are played in several tests. `chooseLevel(0)` appears only in `choosingALevelRestartsTheRound`, which checks that `GamePlayFragment.level` becomes -1 and the count resets, but never times a tap on that level. So the first list entry is never shown to time taps at all.

First I add a small `tooSoon()` helper beside `timedTap()`: a `tap()` to start the wait and a second `tap()` during it. It asserts nothing itself, because the text differs by level ("too soon" at level zero, the penalty string at level one). Each caller checks what its level shows. The existing too-soon test uses it in both places, with the same checks as before. I reword the comment that described the second tap, so it now says the helper's second tap falls during the wait, and I keep the note about the 31 s idle.

Second, a test loops over the three list positions from 2 down to 0. Going downwards makes each choice differ from the one before, so each should restart the round. That matters because `level` is static on `GamePlayFragment`, and a selection that does not change might not fire. Starting at position 2 matches what `turningTheDeviceKeepsTheRetainedRound` already relies on, where `chooseLevel(2)` as the first action gives level 1. Position p gives level p − 1: 2 gives 1, 1 gives 0, 0 gives -1, consistent with the existing tests. After each choice the test checks "0/5". After one `timedTap()` it checks "0.23 s", "1/5" and " 0.23 s". On level one, `waitForGo()` sleeps through the decoy, so the same loop works there.

Third, a test plays level zero: `tooSoon()`, then "too soon" shown and the count still "0/5", then one `timedTap()`. The count should be "1/5" and the average " 0.23 s". This is the contrast with level one. There the same sequence gives " 0.73 s" today; at level zero it must give " 0.23 s". If a too-soon ever counted as a try, the count would read "2/5". If it added time, the average would move off " 0.23 s".

Fourth, a leaderboard test signs out and then in through the menu. It does both because `PlayGames` keeps sign-in state in a static field, as `signingInAndOutFlipsTheMenu` notes. It then chooses level zero, calls `tooSoon()` and idles 31 s. That lets anything the cancelled wait might still post run. Then it asserts that the `PlayGames` log holds no "submit". To show the sign-in took effect, so the silence is not just a signed-out state, it then does a `timedTap()` and expects "submit 230 to", matching the existing leaderboard test.

I considered adding a parameter to `timedTap()` for the delay and checking faster and slower taps. But only the 250 ms → 0.23 s mapping is established, and guessing how other delays round would tie the tests to arithmetic they never show. I also considered checking the level name on the result screen for the other two levels. Only "Normal" is known, so I leave that alone. Every assertion I add reuses a text, count or log fragment that existing tests already show for a matching situation.

No existing check is dropped or loosened. The too-soon test still asserts "too soon", the idle drawable after 31 s, the penalty string and " 0.73 s". Only the double tap moves into the helper. The new tests sit beside the ones they extend: the level loop near the level-change test, the level-zero too-soon test before the reset test, and the leaderboard test after the other leaderboard test.

@@ -114,6 +114,13 @@
     tap();
   }
 
+  /** Starts the wait and taps again before go, which the game counts as too soon. */
+  private void tooSoon() {
+    tap();
+    // The second tap falls during the wait. Each caller checks what its level shows for it.
+    tap();
+  }
+
   private boolean visible(int id) {
     Menu menu = new RoboMenu(activity);
     // Building the panel menu afresh gives each item's visibility for the current sign-in state.
@@ -149,17 +156,15 @@
   @Test
   public void tooSoonCancelsTheDelayAndLevelOneAddsAPenalty() throws InterruptedException {
     chooseLevel(1);
-    tap();
-    // A second tap during the wait counts as too soon. The 31 s idle then shows that no go colour
-    // was still queued.
-    tap();
+    // tooSoon's second tap falls during the wait and counts as too soon. The 31 s idle then shows
+    // that no go colour was still queued.
+    tooSoon();
     assertEquals("too soon", text(R.id.textView1));
     idle(31000);
     assertEquals(R.drawable.round_button, buttonColour());
 
     chooseLevel(2);
-    tap();
-    tap();
+    tooSoon();
     assertEquals(activity.getString(R.string.penalty), text(R.id.textView1));
     timedTap();
     // This is 0.73 s against the 0.23 s a clean timed tap gives, so the penalty is part of the
@@ -193,12 +198,39 @@
   }
 
   @Test
+  public void everyLevelTimesTapsAlike() throws InterruptedException {
+    // Going from the last entry to the first makes each choice differ from the one before, so each
+    // restarts the round. Position p gives level p - 1.
+    for (int position = 2; position >= 0; position--) {
+      chooseLevel(position);
+      assertEquals(position - 1, GamePlayFragment.level);
+      assertEquals("0/5", text(R.id.textView2));
+      timedTap();
+      assertEquals("0.23 s", text(R.id.textView1));
+      assertEquals("1/5", text(R.id.textView2));
+      assertEquals(" 0.23 s", text(R.id.textView3));
+    }
+  }
+
+  @Test
   public void choosingALevelRestartsTheRound() throws InterruptedException {
     chooseLevel(1);
     timedTap();
     chooseLevel(0);
     assertEquals(-1, GamePlayFragment.level);
     assertEquals("0/5", text(R.id.textView2));
+  }
+
+  @Test
+  public void tooSoonAtLevelZeroLeavesTheCountAndAverageClean() throws InterruptedException {
+    chooseLevel(1);
+    tooSoon();
+    assertEquals("too soon", text(R.id.textView1));
+    assertEquals("0/5", text(R.id.textView2));
+    // Level one's penalty makes this 0.73 s. Here the too soon adds nothing to the next timed tap.
+    timedTap();
+    assertEquals("1/5", text(R.id.textView2));
+    assertEquals(" 0.23 s", text(R.id.textView3));
   }
 
   @Test
@@ -278,6 +310,21 @@
   }
 
   @Test
+  public void tooSoonSendsNothingToTheLeaderboard() throws InterruptedException {
+    // Signing out first gives a known state, since PlayGames keeps it in a static field.
+    menu(R.id.action_sign_out);
+    menu(R.id.action_sign_in);
+    chooseLevel(1);
+    tooSoon();
+    // The 31 s idle runs anything the cancelled wait might still have posted.
+    idle(31000);
+    assertTrue(ShadowLog.getLogsForTag("PlayGames").toString().indexOf("submit") < 0);
+    // A timed tap afterwards still reaches the leaderboard, so the sign-in took.
+    timedTap();
+    assertTrue(ShadowLog.getLogsForTag("PlayGames").toString().contains("submit 230 to"));
+  }
+
+  @Test
   public void gameScreenReportsItsViewToAnalytics() {
     assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("view GamePlayFragment"));
   }
